Protocol scripts can only receive one value from the app: the data encryption key. Anything else a script needs, such as a device identifier or a protocol version, has to be hard-coded in the script or squeezed into the JSON payload. That JSON shape is shared with other components. Callers should be able to hand named string values to the scripts, and these should be available as globals on every encode and decode run. Values should be removable again. Bad names should be refused. A name must never replace the standard Lua libraries or the key the app already provides.

Today `callScript` builds fresh standard globals on every run, sets exactly one extra global, `dataKey`, from `mDataKey`, then loads the script and calls the named function with the JSON string. The key is the only channel from Java into the script besides the JSON argument itself. A script that needs per-device or per-app context has two options. It can carry that context as a literal, which means one script file per device. Or the caller has to add fields to the `{"deviceinfo":..., "query"|"control"...}` document. That document's shape is part of the script contract described in the class javadoc, and is probably produced elsewhere in a fixed form.

The natural extension follows the existing pattern. Callers already configure the key through `setDataKey` on the same long-lived instance, so a similar setter for arbitrary named string values fits. The values are kept in the manager and injected as globals right after `JsePlatform.standardGlobals()`, before `globals.load(script, luaFilePath).call()`. Top-level script code can then read them, just as it can already read `dataKey`.

I also considered widening the function signatures so that values travel as extra arguments to `encodeJsonToBytes` and `decodeBytesToJson`. That would change the script contract for every existing script. It would also change the Java methods that `ProtocolControlManager` calls. Globals leave the contract untouched: scripts that never mention the new names behave exactly as before.

Storage is a `ConcurrentHashMap<String, String>`. `mDataKey` is volatile precisely because the key may be set on one thread while a script runs on another. The map needs the same property, and iterating a concurrent map while another thread inserts is safe and weakly consistent. A consequence is that null values are not allowed. So a null value in the setter means "remove this variable", which also gives callers a way to undo a registration without a separate remove method. A separate method clears everything, and it leaves `mDataKey` alone.

Names need validation for three reasons. First, a name the script cannot write as a plain identifier is useless in practice, so the setter requires a letter or underscore first and then letters, digits or underscores. Second, Lua reserved words pass that character check but can never be referenced as globals, so they are rejected against a fixed set of the LuaJ keywords (`and`, `end`, `nil`, `function` and so on). Third, `dataKey` itself is refused in the setter. Otherwise there would be two competing sources for the key and the outcome would depend on ordering. The setter returns a boolean and logs through `LogUtils.e` on rejection, the same way the file reports other problems.

A fourth clash cannot be caught cheaply in the setter: names like `print`, `string` or `table` that the standard libraries define. The setter could build a throwaway `standardGlobals()` to check. It is simpler and exact to check at injection time. `callScript` already has the real globals in hand, so for each registered variable it asks `globals.get(name).isnil()`. If the slot is occupied, it logs and skips that variable rather than failing the run. One bad registration then cannot break every encode and decode, and the script still sees intact libraries.

Ordering inside `callScript` matters. The extra variables go in first, then `dataKey` is set exactly as now from the single read of `mDataKey`, with `LuaValue.NIL` when unset. Since the setter already refuses `dataKey`, the order is belt and braces. It does mean the line that sets the key keeps its current meaning and its comment stays true. Values are passed through `LuaValue.valueOf(String)`, so scripts see Lua strings and convert numbers themselves. That matches how the key and the JSON argument already arrive.

Here is a concrete case. Suppose a caller registers `deviceId` with the value `A1B2`. Under the current code a script reading `deviceId` gets nil, because nothing sets it. Under the new code the loop sets it before the chunk runs, so `deviceId == "A1B2"` at top level and inside `encodeJsonToBytes`. Calling the setter again with `deviceId` and null returns true and removes the entry, and the next run sees nil again.

Now some rejected inputs. `setScriptVariable("end", "x")` and `setScriptVariable("2nd", "x")` both return false with a log line and store nothing. `setScriptVariable("print", "x")` returns true, because the identifier is valid. On every run, though, the loop finds `globals.get("print")` non-nil, logs the skip and leaves `print` as the library function. The script keeps working, and the log explains why the variable never showed up.

Beyond `callScript`, several things must change. The new imports are `Arrays`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all standard library. The reserved-word set sits next to `TAG` as a static constant. The field and the two public methods sit beside `mDataKey` and `setDataKey`, and the static name check goes at the end of the class. Two comments become incomplete and need updating. The file's header comment lists the steps of each run and must mention the registered variables. The class javadoc, which documents the script contract, must tell script authors that further string globals may be supplied. Existing callers only use `setDataKey`, `encodeJsonToBytes`, `decodeBytesToJson` and `readFileData`, and none of those signatures or results change.

The tests should pin down these behaviours. A registered variable is readable at top level and in the called function. A null value removes it, and the clear method removes all variables but not `dataKey`. Names that are empty, null, start with a digit, contain other characters, are reserved words or equal `dataKey` are rejected with false. A name shadowing a standard library global is skipped, and the library still works in the same run. And `dataKey` still becomes nil when unset, whatever variables are registered.

@@ -1,9 +1,10 @@
 /*
  * Runs a device protocol script with LuaJ to turn JSON into a frame and back. Each encode or
- * decode call reads the script file again and builds new standard globals. It then sets dataKey
- * from the last value passed to setDataKey, runs the script so its global functions exist, and
- * calls the named one with the JSON string. Any failure, from reading the file to running the
- * function, yields null and a log line, and so does a nil result.
+ * decode call reads the script file again and builds new standard globals. It then sets the
+ * script variables registered with setScriptVariable, sets dataKey from the last value passed to
+ * setDataKey, runs the script so its global functions exist, and calls the named one with the
+ * JSON string. Any failure, from reading the file to running the function, yields null and a log
+ * line, and so does a nil result.
  */
 package com.branoro.iot.sdk.access.protocol.lua;
 
@@ -16,17 +17,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 运行设备的Lua协议脚本(LuaJ).
  * <p>脚本约定: 定义全局函数 {@code encodeJsonToBytes(json)} 与 {@code decodeBytesToJson(json)}, 参数与返回值均为字符串.
  * 前者由 {"deviceinfo":{...}, "query"|"control"+"status":{...}} 生成设备协议帧, 返回十六进制字符串;
  * 后者由 {"deviceinfo":{...}, "msg":{"data":"十六进制帧"}} 解析出 {"status":{...}}.
- * 数据加密密钥以全局变量 {@code dataKey} 提供给脚本.</p>
+ * 数据加密密钥以全局变量 {@code dataKey} 提供给脚本; 其他字符串全局变量(如设备ID)可通过
+ * {@link #setScriptVariable(String, String)} 提供.</p>
  */
 public class LuaManager {
 
     private static final String TAG = "LuaManager";
+
+    /**
+     * Lua reserved words; they are valid identifiers by their characters but can never be used as
+     * global names in a script.
+     */
+    private static final Set<String> LUA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "and", "break", "do", "else", "elseif", "end", "false", "for", "function", "goto",
+            "if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true", "until",
+            "while"));
 
     /**
      * Volatile so that a key set on one thread is seen by callScript on another; callScript reads
@@ -34,8 +50,41 @@
      */
     private volatile String mDataKey;
 
+    /**
+     * Extra string globals handed to every script run, keyed by Lua global name. Concurrent so
+     * that registering a variable on one thread is safe while callScript iterates on another.
+     */
+    private final Map<String, String> mScriptVariables = new ConcurrentHashMap<String, String>();
+
     public void setDataKey(String dataKey) {
         mDataKey = dataKey;
+    }
+
+    /**
+     * 设置一个提供给脚本的字符串全局变量, 每次编码/解码前注入; value为null时移除该变量.
+     * <p>name须为Lua标识符(字母或下划线开头, 仅含字母、数字、下划线)且不是保留字, 也不能为dataKey,
+     * 后者只能由 {@link #setDataKey(String)} 设置. 与Lua标准库全局名(如print)同名的变量在运行时被跳过.</p>
+     *
+     * @return 成功设置或移除返回true, name不合法返回false
+     */
+    public boolean setScriptVariable(String name, String value) {
+        if (!isValidVariableName(name)) {
+            LogUtils.e(TAG, "Invalid script variable name: " + name);
+            return false;
+        }
+        if (value == null) {
+            mScriptVariables.remove(name);
+        } else {
+            mScriptVariables.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有通过 {@link #setScriptVariable(String, String)} 设置的脚本变量, 不影响dataKey
+     */
+    public void clearScriptVariables() {
+        mScriptVariables.clear();
     }
 
     /**
@@ -97,6 +146,16 @@
             // New globals for each call, so state left by one run of a script does not carry into
             // the next.
             Globals globals = JsePlatform.standardGlobals();
+            // Registered variables go in first, skipping any name the standard libraries already
+            // define, so a stray registration cannot hide print, string and the like.
+            for (Map.Entry<String, String> entry : mScriptVariables.entrySet()) {
+                String name = entry.getKey();
+                if (!globals.get(name).isnil()) {
+                    LogUtils.e(TAG, "Skip script variable " + name + ": name is a standard global");
+                    continue;
+                }
+                globals.set(name, LuaValue.valueOf(entry.getValue()));
+            }
             String dataKey = mDataKey;
             // Set before the script loads, so top-level script code can already read dataKey; an
             // unset key becomes nil.
@@ -114,4 +173,22 @@
             return null;
         }
     }
+
+    /**
+     * Lua标识符且非保留字, 且不是dataKey
+     */
+    private static boolean isValidVariableName(String name) {
+        if (name == null || name.length() == 0 || "dataKey".equals(name)
+                || LUA_RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
